In the appointment reminder list, a reminder with no assigned doctor shows 等待安排 only when the doctor name is exactly an empty string. If the name is missing (null) the row reads "医生： null", and a name of only spaces shows as a blank doctor. All three cases should count as "not yet assigned" and show the same placeholder. Screens that reuse this list may also want different placeholder wording, so the placeholder should be replaceable by the caller, with 等待安排 kept as the default. Real doctor names must display exactly as they do today.

Today the doctor line is built inline in onBindViewHolder. It compares the stored name with "" using "".equals(...). When they match it shows 等待安排, and otherwise it shows the stored name. The comment there already admits the gap: a null name is not equal to "", so it falls through to string concatenation and the row reads "医生： null". A name made only of spaces is not equal to "" either, so the row shows "医生： " followed by the spaces. To the user that looks like a doctor with no name, not an appointment still waiting for one. The placeholder text is also a literal inside the expression, so a caller has no way to change it.

The data probably comes from a server response or a local store, where "no doctor yet" can easily arrive as null, "", or padding. All of these mean the same thing to the patient. So the adapter should decide "unassigned" in one place and treat null, empty and whitespace-only names alike. I will move that decision into a small private helper, getDoctorDisplayName, which takes a YuyueNoficationBean. It returns the placeholder when getDoctorname() is null or trims to nothing, and otherwise returns the name unchanged. I will not trim real names. A name with stray spaces keeps displaying as it does now, because the task is only about the unassigned case. The bind line then becomes "医生： " plus the helper's result, so the label prefix and its trailing space stay exactly as they are.

For the configurable wording I add a field, pendingDoctorText, initialised from a constant DEFAULT_PENDING_DOCTOR_TEXT that holds 等待安排. I also add a public setter, setPendingDoctorText, next to setOnItemClickListener, since that is where callers already configure the adapter after construction. Passing null or an empty string to the setter restores the default. An empty placeholder would bring back the blank-doctor look this change is meant to remove, and null would bring back the "null" text. I keep the setter separate and leave the constructor alone. The activity builds the adapter with new YuyueTixingAdapter(list, this), and that call has to keep working unchanged. A constructor overload would also be the less natural fit next to the existing setter style.

I considered putting the fallback into YuyueNoficationBean itself, for example a getter that never returns null. That would change a class other code probably relies on, and the placeholder is a display concern that belongs with the row binding. Handling it here leaves the stored values untouched.

Examples under the current lines: a null name gives "医生： null". A name of two spaces gives "医生： " followed by two spaces. An empty string gives "医生： 等待安排". A name such as "A" gives "医生： A". Under the new lines, null, two spaces and empty all give "医生： 等待安排" by default. If a caller has set the placeholder to "待定", all three give "医生： 待定". "A" still gives "医生： A" in every case.

There is an edge case in the setter timing. Changing the placeholder does not rebind rows that are already on screen, because the adapter does not notify itself. I state this in the setter's comment, matching the file header's note that list changes appear once the adapter is notified. The caller should set the placeholder before the list is shown, or call notifyDataSetChanged afterwards. The hospital and time lines, the click handling with its position minus one, and getItemCount are not touched.

Comments must stay true. The inline comment above the doctor line says only an empty name is replaced and a null one becomes "null". That will be false, so I rewrite it to say null, empty or blank names get the pending-doctor text. The file header describes what the adapter does for callers, so I add a sentence there about the placeholder and the setter that replaces it.

A test should pin down the following. With the default placeholder, null, "" and "   " all bind to "医生： 等待安排". A non-blank name binds verbatim, including any surrounding spaces. After setPendingDoctorText("待定") the three unassigned cases bind to "医生： 待定". After setPendingDoctorText(null) or setPendingDoctorText(""), the default comes back. These can be exercised by creating a ViewHolder from an inflated row and calling onBindViewHolder, probably under a framework test runner because of the TextView dependency.

The helper uses only String methods, trim and length, so no new imports are needed. getDoctorname() is probably declared to return String, given how it is concatenated and compared today. If it is not, the helper's local variable type still has to be checked against the bean.

@@ -2,7 +2,8 @@
  * Binds appointment reminders to rows built from item_my_yuyuetixing and reports row taps. The
  * given list is kept by reference, so later changes to it appear once the adapter is notified.
  * Each row's click handler is fixed when the row is created, and it calls the listener set by
- * setOnItemClickListener.
+ * setOnItemClickListener. Rows whose doctor is not yet assigned (a null, empty or blank name) show
+ * a placeholder, 等待安排 by default, which callers may replace with setPendingDoctorText.
  */
 package com.torletix.mygooddoctor.my.adapter;
 
@@ -25,6 +26,10 @@
     private List<YuyueNoficationBean> data;
     private Context context;
 
+    // Shown in place of the doctor's name while the appointment has no doctor assigned.
+    private static final String DEFAULT_PENDING_DOCTOR_TEXT = "等待安排";
+    private String pendingDoctorText = DEFAULT_PENDING_DOCTOR_TEXT;
+
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
     public YuyueTixingAdapter(List<YuyueNoficationBean> data, Context mContext) {
@@ -34,6 +39,19 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets the text shown instead of the doctor's name when no doctor is assigned yet. Passing
+     * null or an empty string restores the default 等待安排. Rows already on screen keep their
+     * old text until the adapter is notified of a change.
+     */
+    public void setPendingDoctorText(String text) {
+        if (text == null || text.length() == 0) {
+            this.pendingDoctorText = DEFAULT_PENDING_DOCTOR_TEXT;
+        } else {
+            this.pendingDoctorText = text;
+        }
     }
 
     @Override
@@ -58,11 +76,22 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Hospital and department are joined by two spaces, e.g. "X" and "Y" become "X  Y".
         holder.tv_tixing_hospital.setText(data.get(position).getHosptital() + "  " + data.get(position).getDepartment());
-        // Only an empty doctor name is replaced by 等待安排. A null one is concatenated as the text
-        // "null".
-        holder.tv_tixing_doctor.setText("医生： " + ("".equals(data.get(position).getDoctorname()) ? "等待安排" : data.get(position).getDoctorname()));
+        // A null, empty or blank doctor name is replaced by the pending-doctor text.
+        holder.tv_tixing_doctor.setText("医生： " + getDoctorDisplayName(data.get(position)));
         // The time is shown as stored, with no parsing or formatting.
         holder.tv_tixing_time.setText("就诊时间： " + data.get(position).getTime());
+    }
+
+    /**
+     * Returns the doctor name to show for a reminder, or the pending-doctor text when the name is
+     * null, empty or only whitespace. A real name is returned as stored, without trimming.
+     */
+    private String getDoctorDisplayName(YuyueNoficationBean bean) {
+        String name = bean.getDoctorname();
+        if (name == null || name.trim().length() == 0) {
+            return pendingDoctorText;
+        }
+        return name;
     }
 
     @Override
